An HtmlCardView can drop or lose its web view without telling that web view it has left view. When a focused card rebinds, redisplays after a shared-resource update, or rebuilds an out-of-date web view, the old web view never receives its exit-from-view call. A cached web view that is reused can then get a second in-view call with no exit in between. When another card takes over a cached web view, the card that held it keeps a reference to it. That card may then lay it out or send it focus changes. Each web view should always see balanced in-view and exit calls, and only the card that currently shows it should act on it.

The card drives its web view's visibility lifecycle through _isOnFocus. setOnFocus calls onInView or onExitInView on the lifecycle delegate, but only on a real focus change while a web view is present. addWebView makes up for a focus gained earlier by calling onInView when _isOnFocus is already true. Together these guarantee that a focused card has told its current web view it is in view. Nothing guarantees the matching exit when the web view goes away.

The web view goes away in three places, and each does the same two things: removeAllViews and then _webView = null. setCard does it on every call. The UI-thread runnable in _referenceChangeHandler does it when a new shared-resource version is installed. downloadAndDisplayDynamicBanner does it when BrowseView reports the web view as not current. None of them consult _isOnFocus, so a focused card discards a web view that still believes it is in view.

This matters because web views are not thrown away. addWebView first asks _browseView.getCachedWebview for the card, and new ones are stored with addCachedWebview. The same HtmlCardWebView object therefore comes back later. Take a card view that is focused and showing web view W for card C, and rebind it to C. Today setCard removes W silently. onAttachedToWindow then fetches W from the cache, and because _isOnFocus is still true, addWebView calls onInView. W receives onInView, then onInView again, with no onExitInView between them. Whatever the delegate does on entering view, such as starting content or timers, it does twice, and the first exit it eventually gets does not undo both.

The second problem is in addWebView's reuse branch. A cached view may still be a child of another HtmlCardView, so the code calls removeAllViews on that parent to detach it. That card's own _webView field still points at the same HtmlCardWebView. From then on its onLayout calls layout on a view that now belongs to a different card, using its own template's metadataGroup rectangle. Its setOnFocus also sends onInView or onExitInView to a web view shown elsewhere. For example, card A is focused and shows W, and card B takes W over. When A later loses focus, W gets onExitInView even though B is showing it. A stays convinced it owns W until its next setCard.

My fix is a single private method that is the only way to drop the web view. If there is no web view it does nothing. Otherwise it calls onExitInView when _isOnFocus is true, then removeAllViews, then clears _webView. It leaves _isOnFocus alone. The flag describes the card, not the web view, and addWebView already relies on it to send onInView to whatever web view comes next. With this, the rebind example gives W onInView, onExitInView, onInView, which is balanced.

I considered putting the exit call into each of the three existing spots, next to removeAllViews. That would copy the same condition into setCard, the update runnable and the out-of-date branch. The takeover case would still be left out, because it works on a different card's fields. One method also makes the invariant on the _webView field comment true again. That comment currently says every reset first calls removeAllViews, and I am rewording it to say resets go only through the new method.

The takeover case then calls that method on the previous owner instead of its bare removeAllViews. Since the method is private to the class, calling it on another HtmlCardView instance is fine. That card's _webView becomes null, so its onLayout and setOnFocus stop touching the view. If it was focused, W gets onExitInView before B's addWebView sends onInView. I guard that call two ways. The first guard runs it only when the previous owner's _webView is the same object, and falls back to plain removeAllViews otherwise, so I never send an exit to a web view that card does not hold. The second skips the case where the parent is this card. By that point addWebView has already assigned the cached web view to our own _webView, and removing it through the method would clear the field we are about to use. That case should not happen, because this card has no children while its _webView is null, but the guard costs nothing.

The method tolerates a null _webView, so setCard can call it unconditionally. That keeps setCard's behaviour when nothing is shown. The other two callers already check for a non-null web view before removing it, and I keep their existing log lines. In the update runnable the log still only fires when a web view was actually present. In downloadAndDisplayDynamicBanner the isUpToDate check and its early return are unchanged.

Some things stay as they are. onDetachedFromWindow keeps the web view on purpose so reattaching can reuse it, and I am not touching it. setOnFocus keeps its rule of calling the delegate only on a transition with a web view present. addWebView still calls loadContent for cached views. The order of operations inside setCard is also unchanged: the web view is dropped after the new card is applied, and before the download is cancelled and the purge blocker released.

One subtle point concerns the previous owner in the takeover case. It keeps its _sharedResources and its change-handler registrations. If it is reattached later, downloadAndDisplayDynamicBanner finds _webView null and goes through addWebView again, taking the cached view back the same way. That path was already possible before. Now it hands over cleanly in both directions instead of leaving two cards referencing one view.

A test should use a fake lifecycle delegate that records calls. It should check that focus, then setCard, then reattach gives the sequence in, exit, in. It should check that an unfocused card dropping its web view sends no exit. It should check that when a second card takes over a cached web view from a focused first card, the first card's web view reference is cleared and the view gets exactly one exit before the second card's in. A final case should confirm that a later focus loss on the first card sends nothing to the view.

@@ -73,8 +73,8 @@
 	@Inject ViewUtils _viewUtils;
 	
 	/**
-	 * Null until addWebView runs; every place that resets it to null first calls removeAllViews so
-	 * the old view leaves the hierarchy.
+	 * Null until addWebView runs; it is reset to null only through removeWebView, which takes the
+	 * old view out of the hierarchy and, for a focused card, out of view.
 	 */
 	private HtmlCardWebView _webView;
 	/**
@@ -205,12 +205,8 @@
 		}
 		
 		// The web view is dropped on every setCard, even for the same banner, so the next display
-		// fetches or builds one again.
-		if (_webView != null)
-		{
-			removeAllViews();
-			_webView = null;
-		}
+		// fetches or builds one again. A focused card tells it that it has left view first.
+		removeWebView();
 		
 		// If the content is changing, no longer download banner or shared resources
 		if (previousDynamicBanner != null && previousDynamicBanner != _dynamicBanner)
@@ -326,9 +322,17 @@
 			// We need to reattach the same web view.
 			ViewParent parent = _webView.getView().getParent();
 			// A cached view may still sit in another HtmlCardView, and Android refuses to add a
-			// view that already has a parent, so it is detached first.
-			if (parent instanceof HtmlCardView)
-				((HtmlCardView)parent).removeAllViews();
+			// view that already has a parent, so it is detached first. The other card also lets
+			// go of it, so it stops laying it out and sending it focus changes, and a focused
+			// card tells it that it has left view before this card puts it back in view.
+			if (parent instanceof HtmlCardView && parent != this)
+			{
+				HtmlCardView previousOwner = (HtmlCardView) parent;
+				if (previousOwner._webView == _webView)
+					previousOwner.removeWebView();
+				else
+					previousOwner.removeAllViews();
+			}
 		}
 
 		View view = _webView.getView();
@@ -344,6 +348,24 @@
 		// focused gets onInView here.
 		if (_isOnFocus)
 			_webView.getLifecycleDelegate().onInView();
+	}
+	
+	/**
+	 * Takes the web view out of this card. A focused card has told its web view that it is in
+	 * view, so the web view is told it has left view before it goes; otherwise a cached web view
+	 * that is reused would get another onInView without a matching onExitInView. The focus flag
+	 * is kept, so addWebView puts the next web view in view if the card is still focused.
+	 */
+	private void removeWebView()
+	{
+		if (_webView == null)
+			return;
+		
+		if (_isOnFocus)
+			_webView.getLifecycleDelegate().onExitInView();
+		
+		removeAllViews();
+		_webView = null;
 	}
 	
 	private final Signal.Handler<List<PropertyChange<UnversionedReference<SharedResource>>>> _referenceChangeHandler =
@@ -392,8 +414,7 @@
 									DpsLog.d(DpsLogCategory.CARD_VIEW, 
 											"[%x] We're displaying an old version of the banner. Removing view so that we can show the new version.",
 											HtmlCardView.this.hashCode());
-									removeAllViews();
-									_webView = null;
+									removeWebView();
 								}
 								
 								clearSharedResources();
@@ -431,8 +452,7 @@
 			else
 			{
 				DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] WebView is not out of date. Need to update the WebView.", hashCode());
-				removeAllViews();
-				_webView = null;
+				removeWebView();
 			}
 		}
 
